RoundRectImageView decodes every picture at its source resolution, however small the view is. Homework pictures are probably often camera photos, so a list of small tiles holds far more bitmap memory than it can show.

Pictures set through setImageUri should be loaded at a resolution suited to the view's size. If the view has no size yet, loading should wait until it has one, without leaving the previous picture on screen. A view that later grows should get a sharper picture, and one since given a drawable resource must keep that resource. Cropping and the absence of a fade stay unchanged.

setImageUri hands the Uri straight to Fresco.newDraweeControllerBuilder() through setUri. Nothing in that call says how large the result will be on screen, so Fresco has no reason to decode anything smaller than the source. The hierarchy then scales the bitmap with CENTER_CROP at draw time, which fixes the appearance but not the memory already spent. HomeWorkImageAdapter calls setImageUri on its holders with entries from dataList, so this cost probably repeats for every tile on screen.

Take a 4000 by 3000 photo in a 300 by 300 pixel view. At four bytes per pixel, the present code asks for a bitmap of 48,000,000 bytes. With ResizeOptions(300, 300), Fresco aims for the smallest image that still covers the box, which is about 400 by 300, or 480,000 bytes. Its reductions go in steps, so the real figure will be somewhat higher, but still a small fraction of the original. Covering the box is what CENTER_CROP needs, because neither side has to be stretched much beyond its decoded pixels.

The difficulty is knowing the size. An adapter normally binds a new holder before its first layout, when width and height are both 0, and ResizeOptions rejects a side that is not positive. Falling back to an unsized request in that case would miss most of the benefit, since first binds are exactly where it happens. A fixed size in dp would be simpler, but this class does not decide how large its parent makes it. I therefore remember the Uri and issue the request from onSizeChanged when the size arrives. A view with a zero side shows no picture anyway, so waiting costs nothing visible, although the load does start later than it does today.

Waiting creates a new problem for recycled views. Today the new controller replaces the old one inside the same call, whereas now there may be a gap between the two. If the old controller stayed attached, a request still in flight could deliver the previous picture into the fresh hierarchy. So setImageUri sets the controller to null before it installs the new hierarchy, and the view stays empty until its own picture is ready. When the view already has a size, the new request still goes out within the same call.

A recycled view can also be laid out at a different size after the request was made. I keep the width and height of the last request and compare them with the new ones. A view that goes from 300 by 300 to 200 by 300 keeps its bitmap, because both sides are still covered. One that goes to 600 by 200 asks again, because 600 exceeds 300. A size animation that grows the view frame by frame would trigger repeated requests, but I accept that for a tile widget.

For the repeated request I pass the existing controller to setOldController, so that Fresco can reuse it and clear its earlier result properly. Rebuilding the hierarchy in onSizeChanged would also work, but the scale types and the fade of 0 do not depend on the size. The hierarchy therefore stays in setImageUri, once per Uri.

setImageResource has to forget the remembered Uri. The adapter uses both setters on the same imageView, so a holder can receive a Uri and then R.drawable.pm before it is laid out. Without clearing currentUri, the next onSizeChanged would load the old photo over the resource. Clearing it makes the later size change return early.

A test should check that no request goes out while the view is 0 by 0, and that exactly one follows a layout at 300 by 300, carrying those dimensions. It should also cover shrinking, growing, and setImageResource called before the first layout. One thing still to check is the application's Fresco configuration: resizing covers JPEG by default, while other formats probably need downsampling enabled there. Without it, those pictures still load, only without the saving.

@@ -20,6 +20,8 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.renrazo.campai.R
 import com.renrazo.doraemon.utility.DimenUtils
 
@@ -28,6 +30,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
+    // Set by setImageUri and cleared by setImageResource, so a size change can tell whether there
+    // is still a Uri to load.
+    private var currentUri: Uri? = null
+    // Size in pixels of the last request for currentUri; 0 until one has been made.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ex, this, true)
         outlineProvider = object: ViewOutlineProvider() {
@@ -43,7 +52,14 @@
     }
 
     fun setImageUri(imageUri: Uri) {
-        findViewById<SimpleDraweeView>(R.id.w6).background = null
+        currentUri = imageUri
+        requestedWidth = 0
+        requestedHeight = 0
+
+        val drawee = findViewById<SimpleDraweeView>(R.id.w6)
+        drawee.background = null
+        // Drops the previous image now, because the new request may have to wait for a layout.
+        drawee.controller = null
         // A fresh hierarchy is built on each call; a fade of 0 shows the image at once instead of
         // animating it in.
         val hierarchy: GenericDraweeHierarchy =
@@ -52,17 +68,40 @@
                         .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                         .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                         .build()
-        findViewById<SimpleDraweeView>(R.id.w6).hierarchy = hierarchy
+        drawee.hierarchy = hierarchy
 
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(imageUri)
+        requestImage(width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        requestImage(w, h)
+    }
+
+    private fun requestImage(targetWidth: Int, targetHeight: Int) {
+        val uri = currentUri ?: return
+        // Not laid out yet; onSizeChanged calls again once there is a size.
+        if (targetWidth <= 0 || targetHeight <= 0) return
+        // An image decoded for a larger view still covers a smaller one, so only growth reloads.
+        if (targetWidth <= requestedWidth && targetHeight <= requestedHeight) return
+        requestedWidth = targetWidth
+        requestedHeight = targetHeight
+
+        val drawee = findViewById<SimpleDraweeView>(R.id.w6)
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(ResizeOptions(targetWidth, targetHeight))
             .build()
-        findViewById<SimpleDraweeView>(R.id.w6).controller = controller
+        drawee.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(drawee.controller)
+            .build()
     }
 
     fun setImageResource(resId: Int) {
         // Does not reset the hierarchy, so any center-crop hierarchy set by setImageUri stays in
         // effect.
+        // Forgetting the Uri keeps a later size change from loading it over the resource.
+        currentUri = null
         findViewById<SimpleDraweeView>(R.id.w6).setImageResource(resId)
     }
 }
